When a track plays to its end, the player just stops: the list never moves on, the pause icon stays up and the elapsed time freezes. The buttons that change tracks also behave differently. Next and previous never switch the icon to pause and never start seek-bar polling. Play resumes a paused track only because loading a source into a paused player fails in a harmless way. Playback should continue through the list on its own, wrapping from the last track to the first. Every way of changing track should load, start and update the screen identically.

Today there are six copies of the same track-loading sequence. The list click handler has one, the next handler has two (one per branch), the previous handler has two, and the play handler has one. Each copy sets songs_urls[counter] as the data source, prepares synchronously, starts, resizes the seek bar and fills the duration text, and every copy except the play handler's resets the player first. The copies have drifted apart. The list handler sets the pause icon and starts updateSeekBar through the `up` guard. The next and previous handlers do neither; their own comment says they rely on an earlier list tap or play press. If someone opens the activity and presses next first, the track plays, but the icon stays at whatever the layout gives it and the seek bar never moves.

The play handler's else branch never calls reset(). After a pause, setDataSource throws IllegalStateException, which is caught and printed. Then prepare throws IllegalStateException, which is also caught and printed but does not return. Then start() runs and resumes the paused track. Resuming therefore works, but only through two exceptions per press. The same route is what happens after a track completes. There is no OnCompletionListener on mediaPlayer, so the end of a track simply leaves the player completed, and nothing advances counter.

The missing feature is continuous playback. I can only add it sensibly once there is a single way to "play track i". A completion callback that copies the reset/setDataSource/prepare/start block a seventh time would make the drift worse. So I am consolidating the loading into one private method, playTrack(int index). Every caller goes through it, including a new completion listener.

playTrack sets counter to the index first, then clears a new prepared flag. It resets the player with the same silent catch the next and previous handlers use, and sets the data source with the same four printed catches. On prepare failure it shows the play icon and returns false, as all the current failure branches except the play handler's IllegalStateException branch do. On success it marks the player prepared, shows the pause icon and starts playback. It sizes the seek bar, fills the duration text, starts updateSeekBar once through the existing `up` guard, sets the title from songs_title[counter] and returns true.

Setting counter before loading keeps today's rule that a failed load leaves the index advanced, so next and previous step from there. The interstitial stays in the handlers and is not moved into playTrack. The handlers show it only after a button or row press, and the completion path should not pop up an ad when nobody touched anything.

The wrap-around arithmetic also moves into two small helpers. nextIndex gives counter + 1 while counter < songs_urls.length - 1, and 0 otherwise. previousIndex gives counter - 1 while counter > 0, and songs_urls.length - 1 otherwise. These are the exact conditions the two if/else branches use today. The next handler becomes "if playTrack(nextIndex()) fails, return", followed by its existing ad block, and the previous handler mirrors it.

The list handler becomes playTrack(position) with the same early return. I drop its separate name.setText(songs_title[position]) because position and counter are equal once playTrack has run. The completion listener calls playTrack(nextIndex()). It runs on the main thread because the player is created in onCreate, so touching the views there is fine.

For the play button I need to tell "paused with a track loaded" apart from "nothing loaded or the last load failed". isPlaying() alone cannot do that. I considered calling getDuration() or catching the IllegalStateException on purpose, but relying on exceptions is exactly what I want to get rid of. The new prepared field does this job. playTrack clears it before reset and sets it only after a successful prepare, and onBackPressed clears it after stop(), because a stopped player cannot be started again without preparing.

The play handler then has three branches. If the player is playing, it shows the play icon and pauses, as now. If it is prepared, it shows the pause icon and calls start() directly. Otherwise it calls playTrack(counter) and returns on failure. The trailing title update and ad check stay as they are, so the comment saying they run for both pause and play is still true.

btn_play and textViewDuration are locals in onCreate today, captured by the anonymous listeners. playTrack is a method, so both become private fields, assigned where the locals were declared. The names stay the same, so every remaining reference inside onCreate resolves to the field without other changes.

Here are two concrete cases with the 30 entries in songs_urls. First, track index 29 plays to its end. Today the player sits in the completed state, counter stays 29, and the elapsed-time text stops at the last polled position. After the change, onCompletion calls playTrack(nextIndex()). nextIndex() returns 0 because 29 is not below 29, so the first track loads and starts, and its title and duration replace the old ones.

Second, the app has just opened and counter is 0. The user presses next. Today counter becomes 1 and the track starts, but updateSeekBar is never started and the icon does not change. After the change, playTrack(1) starts the thread because up is still 1, switches to the pause icon and plays. A later press of pause and then play resumes through the prepared branch with one start() call, with no stack traces in the log.

There are some edge cases. If a stream breaks during playback and the player has no error listener, the player probably reports completion after the error. The listener then moves on to the next track, which is reasonable for a playlist. Because prepare is synchronous, a failing next track throws instead of completing, so playTrack returns false and nothing loops. The user is left with the play icon and counter on the failed track, and pressing play retries it, since prepared is false. onDestroy releases the player, which should drop its listeners, and stop() in onBackPressed does not raise completion. So no callback should reach a released player. The onCreate call to sb.setMax on an unloaded player is untouched, and its comment that the real max is set on each prepare stays true.

milliSecondsToTimer does not change, so the existing expectations of "1:05", "59:59" and "1:2:05" still hold. Back presses on a set-up activity still go through stop() and timer.cancel(), and songs_urls and songs_name keep their names and contents. A useful Robolectric test would select a row, drive the shadow player to completion and check that the title shows the next entry, including the wrap from the last row to the first. Another test would press next first and check that the play button's background is the pause drawable. I also want to update the counter field's description and the class comment, because counter is now written in one place and tracks advance on completion.

@@ -6,7 +6,8 @@
  * position into the seek bar and a shared field every half second, and a self-restarting
  * one-second CountDownTimer shows that field as elapsed time. A banner ad is loaded once, and an
  * interstitial is shown after a track action whenever one is loaded, then requested again.
- * onDestroy cancels the timer, stops the thread and releases the player.
+ * onDestroy cancels the timer, stops the thread and releases the player. When a track plays to its
+ * end, the next one in the list starts on its own, wrapping from the last track to the first.
  */
 package com.belritix.aghani.hossamjonayd2017;
 
@@ -34,7 +35,8 @@
 public class MainActivity extends Activity implements  View.OnClickListener {
 	/**
 	 * Index of the current track in songs_urls and songs_title. It is kept between 0 and
-	 * songs_urls.length - 1, and the list, next, previous and play handlers all read and write it.
+	 * songs_urls.length - 1. It is written only by playTrack, which the list, next, previous and
+	 * play handlers and the completion listener all go through.
 	 */
 	private int counter= 0;
 	/**
@@ -72,6 +74,21 @@
 	 * Shows the title of the current track, taken from songs_title.
 	 */
 	private TextView name;
+	/**
+	 * The play/pause button. playTrack switches its icon to pause when a track starts and back to
+	 * play when preparing fails.
+	 */
+	private ImageButton btn_play;
+	/**
+	 * Shows the length of the current track, filled by playTrack after each successful prepare.
+	 */
+	private TextView textViewDuration;
+	/**
+	 * True while the player holds a prepared track that can be paused and resumed in place. It is
+	 * cleared before every load and after stop, so the play button knows whether to resume or to
+	 * load.
+	 */
+	private boolean prepared = false;
 
 	/**
 	 * Written once by updateSeekBar when it starts; no shown code reads it.
@@ -179,12 +196,12 @@
 		// Buttons
 		ImageButton btn_prev = findViewById(R.id.imageButton_prev);
 		ImageButton btn_next = findViewById(R.id.imageButton_next);
-		ImageButton btn_play = findViewById(R.id.imageButton_play);
+		btn_play = findViewById(R.id.imageButton_play);
 
 
 		// Txt view
 		name = findViewById(R.id.name);
-		final TextView textViewDuration = findViewById(R.id.textViewDuration);
+		textViewDuration = findViewById(R.id.textViewDuration);
 		final TextView textViewCurrentTime = findViewById(R.id.textViewCurrentTime);
 
 		//Ads
@@ -249,6 +266,15 @@
 		// Routes playback to the music stream, so the device's media volume controls it. This has
 		// to be set before a data source is prepared.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// When a track plays to its end, the next one in the list starts, wrapping from the last
+		// track to the first. No interstitial is shown here, because no button was pressed. The
+		// listener runs on the main thread, as the player was created there.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playTrack(nextIndex());
+			}
+		});
 
 		// final so the anonymous listeners below can capture it.
 		final ListView lv = findViewById(R.id.lv);
@@ -304,60 +330,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The index is updated before loading, so next and previous step from the tapped
-				// row even if preparing that row fails.
-				counter = position;
-
-				try {
-					// reset() puts the player back in the idle state, which setDataSource requires
-					// whatever state the previous track left it in.
-					mediaPlayer.reset();
-					// Failures here are only printed. The player then has no source, prepare()
-					// throws IllegalStateException and the handler returns.
-					mediaPlayer.setDataSource(songs_urls[counter]);
-
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					// prepare blocks until the stream is ready. If it fails, nothing is started and
-					// the play icon shows.
-					mediaPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+				// playTrack updates the index before loading, so next and previous step from the
+				// tapped row even if preparing that row fails. On failure it shows the play icon
+				// and the handler returns before the ad.
+				if (!playTrack(position)) {
 					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-					return;
-				}
-
-
-				// Reached only after a successful prepare, so the pause icon appears only when
-				// playback is actually starting.
-				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-				mediaPlayer.start();
-				// The seek bar's range is resized to the new track's length in milliseconds. For
-				// example, a 215000 ms track gives a bar from 0 to 215000.
-				sb.setMax(mediaPlayer.getDuration());
-				total = mediaPlayer.getDuration();
-				textViewDuration.setText(milliSecondsToTimer(total));
-				// Only the first successful selection starts the polling thread. Later selections
-				// leave it running, and it keeps reading whatever track the shared player holds.
-				if(up ==1){
-					updateSeekBar.start();
-					up = 2;
-				}
-
-				// position equals counter here, so the title matches the track just loaded.
-				name.setText(songs_title[position]);
+				}
 
 				// The interstitial is shown only if one has finished loading. A new one is
 				// requested straight after show(), and onAdClosed requests one again.
@@ -374,90 +352,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps forward unless the current track is the last one. In that case the else
-				// branch wraps to index 0; with n tracks and counter n - 1, the next index is 0.
-				if (counter < songs_urls.length - 1) {
-					counter++;
-
-					try {
-						// Any exception from reset() is swallowed silently, and loading the new
-						// URL goes ahead.
-						mediaPlayer.reset();
-					} catch (Exception e) {
-					}
-
-					try {
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						// A failed prepare leaves counter already advanced, shows the play icon
-						// and returns before the title and the ad are touched.
-						mediaPlayer.prepare();
-
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-						return;
-					}
-					// The next and previous handlers do not set the pause icon or start the
-					// polling thread. They rely on the icon and the thread left by an earlier list
-					// tap or play press.
-					mediaPlayer.start();
-					sb.setMax(mediaPlayer.getDuration());
-					total = mediaPlayer.getDuration();
-					textViewDuration.setText(milliSecondsToTimer(total));
-				} else {
-					// Wraps around from the last track back to the first.
-					counter = 0;
-
-					try {
-						mediaPlayer.reset();
-					} catch (Exception e) {
-					}
-
-					try {
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						mediaPlayer.prepare();
-
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-						return;
-					}
-					mediaPlayer.start();
-					sb.setMax(mediaPlayer.getDuration());
-					total = mediaPlayer.getDuration();
-					textViewDuration.setText(milliSecondsToTimer(total));
-				}
-				// Runs only when the chosen branch prepared successfully, because each failure
-				// path returns before this line.
-				name.setText(songs_title[counter]);
+				// Steps forward, wrapping from the last track to the first. A failed prepare
+				// leaves counter already advanced, shows the play icon and returns before the ad.
+				if (!playTrack(nextIndex())) {
+					return;
+				}
 
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
@@ -474,87 +373,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps back unless already at index 0. In that case the else branch wraps to the
-				// last track.
-				if (counter > 0) {
-					counter--;
-
-					try {
-						// As in the next handler, reset() errors are ignored.
-						mediaPlayer.reset();
-					} catch (Exception e) {
-					}
-
-					try {
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						// On failure, counter keeps its new value and the method returns before
-						// the title is updated.
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-						return;
-					}
-
-					mediaPlayer.start();
-					sb.setMax(mediaPlayer.getDuration());
-					total = mediaPlayer.getDuration();
-					textViewDuration.setText(milliSecondsToTimer(total));
-				}
-				else {
-					// length - 1 is the highest valid index into songs_urls and songs_title.
-					counter = songs_urls.length - 1;
-
-					try {
-						mediaPlayer.reset();
-					} catch (Exception e) {
-					}
-
-					try {
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-						return;
-					}
-
-					mediaPlayer.start();
-					sb.setMax(mediaPlayer.getDuration());
-					total = mediaPlayer.getDuration();
-					textViewDuration.setText(milliSecondsToTimer(total));
-				}
-				// counter now holds the track just started, either counter - 1 or the wrapped last
-				// index.
-				name.setText(songs_title[counter]);
+				// Steps back, wrapping from index 0 to the last track. On failure, counter keeps
+				// its new value and the method returns before the ad.
+				if (!playTrack(previousIndex())) {
+					return;
+				}
 
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
@@ -575,42 +398,16 @@
 					btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
 					mediaPlayer.pause();
 
+				}else if (prepared){
+					// A paused track resumes from where it stopped, without loading it again.
+					btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+					mediaPlayer.start();
 				}else{
-					btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-					try {
-						// The else branch loads songs_urls[counter] without calling reset() first,
-						// so it reaches the player in whatever state the last action left it.
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						// Unlike the IOException branch, an IllegalStateException here does not
-						// return, so execution goes on to start() and to resizing the seek bar.
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+					// Nothing is loaded yet, or the last load failed, so songs_urls[counter] is
+					// loaded from scratch. playTrack also starts the seek-bar polling the first
+					// time. A failure leaves the play icon and returns before the title and the ad.
+					if (!playTrack(counter)) {
 						return;
-					}
-					mediaPlayer.start();
-					sb.setMax(mediaPlayer.getDuration());
-					total = mediaPlayer.getDuration();
-					textViewDuration.setText(milliSecondsToTimer(total));
-
-					// The same one-time start guard as in the list handler, so pressing play first
-					// also begins the seek-bar polling.
-					if (up ==1){
-						updateSeekBar.start();
-						up =2;
 					}
 				}
 				// Runs for both pause and play, so pausing rewrites the same title and may also
@@ -679,11 +476,99 @@
 		return finalTimerString;
 	}
 
+	/**
+	 * The index after counter, wrapping from the last track to 0.
+	 */
+	private int nextIndex() {
+		if (counter < songs_urls.length - 1) {
+			return counter + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The index before counter, wrapping from 0 to the last track.
+	 */
+	private int previousIndex() {
+		if (counter > 0) {
+			return counter - 1;
+		}
+		return songs_urls.length - 1;
+	}
+
+	/**
+	 * Loads songs_urls[index] into the shared player and starts it. Every change of track goes
+	 * through here, so the icon, the seek bar, the duration text, the polling thread and the title
+	 * are handled the same way each time. counter is set before loading, so it keeps the new index
+	 * even if preparing fails. Returns true when playback started, false when prepare failed, in
+	 * which case the play icon shows and nothing else is touched.
+	 */
+	private boolean playTrack(int index) {
+		counter = index;
+		prepared = false;
+
+		try {
+			// reset() puts the player back in the idle state, which setDataSource requires
+			// whatever state the previous track left it in. Any exception is ignored.
+			mediaPlayer.reset();
+		} catch (Exception e) {
+		}
+
+		try {
+			// Failures here are only printed. The player then has no source, prepare() throws
+			// IllegalStateException and the method returns false.
+			mediaPlayer.setDataSource(songs_urls[counter]);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			// prepare blocks until the stream is ready. If it fails, nothing is started and the
+			// play icon shows.
+			mediaPlayer.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+			return false;
+		}
+
+		prepared = true;
+		// Reached only after a successful prepare, so the pause icon appears only when playback
+		// is actually starting.
+		btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+		mediaPlayer.start();
+		// The seek bar's range is resized to the new track's length in milliseconds. For example,
+		// a 215000 ms track gives a bar from 0 to 215000.
+		sb.setMax(mediaPlayer.getDuration());
+		total = mediaPlayer.getDuration();
+		textViewDuration.setText(milliSecondsToTimer(total));
+		// Only the first successful load starts the polling thread. Later loads leave it running,
+		// and it keeps reading whatever track the shared player holds.
+		if (up == 1) {
+			updateSeekBar.start();
+			up = 2;
+		}
+
+		name.setText(songs_title[counter]);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Playback stops and the timer is cancelled before the default handling finishes the
 		// activity. After that, onDestroy cancels the timer again and releases the player.
 		mediaPlayer.stop();
+		// A stopped player cannot be resumed without preparing it again.
+		prepared = false;
 		timer.cancel();
 		super.onBackPressed();
 	}
